The loading tip is held back for 500 ms so that quick requests never flash it, but a request that ends just after that point still makes it blink on and off. Once the tip has appeared, it should stay up for at least 500 ms. A new request arriving in that time should simply keep it on screen, and isShow should still answer false right after dismiss. The 500 ms wait should also count from the request being waited for, not from an earlier one already dismissed. Nothing may stay up or pending once the activity is destroyed.

The class exists to stop a loading tip from flashing, and it handles only half of that. show sets isNeedLoading and starts a 500 ms CountDownTimer, whose onFinish shows the tip if the flag is still set. That covers requests that end before the delay is over. For a request that ends shortly afterwards, dismiss goes straight to tipDialog.dismiss(), so the tip is up only for whatever time happens to be left. If show comes at 0 and dismiss at 520 ms, the tip appears at 500 and vanishes at 520: a 20 ms blink, exactly the effect the delay is meant to prevent.

There is a second gap in the same timing. The timer is a local variable in show, so nothing can cancel it; dismiss only clears the flag. Take show at 0, dismiss at 100, show at 200 and dismiss at 650. The first timer fires at 500, finds the flag set again by the second show, and displays the tip only 300 ms into the second request. That request lasts 450 ms in all and should never have produced a tip. The flag says that some request is waiting, but not which one the timer belongs to.

Both gaps come from the same place: the display and the close need to be scheduled work that can be withdrawn. I use one Handler on the main looper with two Runnables, one to show and one to close. Keeping CountDownTimer in a field would fix the stale timer, but the close needs a different duration each time, so I would be building a new timer in every dismiss, tied to the looper of whichever thread calls it. No tick is needed either, since the present onTick is empty. Handler.postDelayed with removeCallbacks says exactly what is meant.

The minimum stay is measured from the moment the tip is actually shown, using SystemClock.uptimeMillis, the clock that postDelayed itself runs on. dismiss works out how much of the 500 ms is left. If any is left, it posts the close for that time; otherwise it closes at once, as it does today. In the first example, dismiss at 520 leaves 480 ms, so the tip goes away at about 1000. With dismiss at 3000 nothing is left and the close is immediate, so long requests gain no extra wait. In the second example, dismiss at 100 withdraws the first display, the second is due at 700, and dismiss at 650 withdraws that too, so no tip appears.

The delicate part is what isShow answers during the stay. FileOssAPresenter asks isShow before calling show and skips the call when the answer is true. If isShow answered true after dismiss, a new upload starting in that window would skip show and then lose its tip when the pending close ran. So isShow also requires isNeedLoading, which dismiss has already cleared. No further flag is needed: a tip that is up while isNeedLoading is false is precisely one that has been dismissed and is waiting to go.

It follows that dismiss cannot rely on isShow any more, because it clears the flag first and would then always return early. It asks tipDialog.isShowing() directly and keeps its own check for a finishing or destroyed activity. show withdraws any pending close and, if the tip is still up, returns without a new delay, so back-to-back requests see one steady tip. The time of display is not reset in that case; the tip has been visible continuously, so its minimum is counted from when it first appeared.

Repeated show calls before the tip appears need some thought. Today each one starts its own timer and the earliest wins. If I restarted the delay on every call, a caller calling show often enough could push the tip back indefinitely. I therefore let each call post its own display and have the task do nothing when the tip is already up, which also keeps the recorded time honest. removeCallbacks withdraws every pending post of the same Runnable, so a single dismiss still cancels them all.

Destruction needs its own path. onDestroy currently goes through dismiss, which returns early when the activity is finishing, so a visible tip is never closed on an ordinary finish. With a minimum stay this matters more, because a caller may dismiss and then finish while the tip is still up. onDestroy now withdraws both tasks and closes directly, ignoring the minimum. It still has to be checked that the QMUI dialog accepts a dismiss from a finishing activity. The super call there names onCreate; that is odd, but it has no bearing on timing and I leave it.

The cost is that a modal tip can outlast its request by up to 500 ms, so a result callback may run while it is still on screen. That is inherent in a minimum display time, and it only affects requests that end in the narrow band after the delay. HttpUtils constructs a LoadingDialog for its request, so consecutive requests there probably do not share a tip, and the handover in show mainly helps a holder that reuses one instance.

Tests should drive the main looper's clock. They should pin a dismiss at 520 ms closing at about 1000, with isShow false from 520 onwards; a show at 600 keeping the same tip up beyond 1000; the 0, 100, 200, 650 sequence never displaying anything; a dismiss long after display closing synchronously; and destruction during either wait leaving no task that later touches the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a QMUI loading tip only when a request is still running 500 ms after show, so quick
- * requests never flash it. isNeedLoading links the calls: show sets it and starts a one-shot
- * timer, dismiss clears it, and the timer shows the dialog only if the flag is still set. The
+ * requests never flash it, and keeps a tip that did appear up for at least 500 ms. isNeedLoading
+ * links the calls: show sets it and posts a delayed display, dismiss clears it and cancels that
+ * display. A tip that is up while the flag is clear is only serving out its minimum time. The
  * dialog observes its activity's lifecycle and clears itself on destroy.
  */
 package com.torrelin.benben.http.loadding;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -16,10 +19,17 @@
 import com.torrelin.benben.http.common.IRequestLoading;
 
 public class LoadingDialog implements IRequestLoading, DefaultLifecycleObserver {
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_MS = 500;
+
     private final AppCompatActivity activity;
     private final QMUITipDialog tipDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::showNow;
+    private final Runnable closeTask = this::closeNow;
 
     private boolean isNeedLoading = false;
+    private long shownAt = 0;
 
 
     public LoadingDialog(AppCompatActivity activity) {
@@ -43,21 +53,12 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         isNeedLoading = true;
 
+        // A tip still up from a dismissed request is kept for this one.
+        handler.removeCallbacks(closeTask);
+        if (tipDialog.isShowing()) return;
+
         // 延迟500ms后显示
-        CountDownTimer countDownTimer = new CountDownTimer(500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) { //每隔1秒调用
-            }
-
-            @Override
-            public void onFinish() {//计时到0时调用
-                if (isNeedLoading) {
-                    tipDialog.show();
-                }
-            }
-        };
-        countDownTimer.start();
-
+        handler.postDelayed(showTask, SHOW_DELAY_MS);
     }
 
     @Override
@@ -65,16 +66,22 @@
         // The flag is cleared before the showing check, so a dismiss during the 500 ms delay still
         // cancels the pending display even though nothing is visible yet.
         isNeedLoading = false;
-        if (!isShow()) return;
+        handler.removeCallbacks(showTask);
+        if (!tipDialog.isShowing()) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        tipDialog.dismiss();
+        long remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(closeTask, remaining);
+        } else {
+            closeNow();
+        }
     }
 
     @Override
     public boolean isShow() {
-        // A finishing or destroyed activity counts as not showing, which makes show and dismiss do
-        // nothing in that state.
-        if (tipDialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // A finishing or destroyed activity counts as not showing. So does a dismissed tip that is
+        // serving out its minimum time, so that callers who check first still call show.
+        if (tipDialog != null && isNeedLoading && !activity.isFinishing() && !activity.isDestroyed()) {
             return tipDialog.isShowing();
         }
         return false;
@@ -84,8 +91,22 @@
     public void onDestroy(LifecycleOwner owner) {
         isNeedLoading = false;
         DefaultLifecycleObserver.super.onCreate(owner);
-        dismiss();
+        // Closed directly: dismiss would wait out the minimum time or skip a finishing activity.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(closeTask);
+        closeNow();
         activity.getLifecycle().removeObserver(this);
+    }
+
+    private void showNow() {
+        if (!isNeedLoading || tipDialog.isShowing()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        tipDialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void closeNow() {
+        tipDialog.dismiss();
     }
 
 
